A remote config response can only be queried one name at a time. A caller who wants every config the app knows about has to loop over the names, call the lookup for each, drop the nulls and work out separately which names the server left out. Let callers ask the response for many configs at once and get back the JSON of those that arrived, keyed by name. Let them also ask which names are absent. Both should cover all known config names unless the caller gives its own selection. Single lookups must keep behaving as they do today.

At present the response answers one question: given a name, getJsonString finds the first field whose name equals it and returns toJson of that field, or null when nothing matches. That suits a caller who needs a single config. It is awkward for a caller who wants them all, because the loop, the null handling and the record of what did not arrive all have to be written outside the class that holds the fields.

That need is real, because RemoteConfigManager already builds an Observable from RemoteConfigs.DATA_TYPE_MAP.keys. It probably calls getJsonString for each key afterwards, though that would have to be checked before moving it over. The names a response should be asked about are already the keys of DATA_TYPE_MAP, so they are the natural default for a bulk question. I want that default to be replaceable, since a screen that needs two configs should not have to serialise all the others.

I add two functions, because the two answers have different shapes. getJsonStrings returns a map from name to JSON that holds only the names that produced a string, so its values are never null. getMissingNames returns the set of names for which no field exists. A single map with null values would carry both answers, but it would hand the null handling straight back to every caller. Both functions take a Collection of names that defaults to DATA_TYPE_MAP.keys, and neither requires a given name to be in that map. A name that the server sends and a caller passes explicitly is therefore found just as getJsonString finds it.

The matching rule must not diverge between the three functions. The existing comment promises that the earliest field wins when names repeat. Indexing the list with associateBy would look tidy, but it keeps the last element for a repeated key and would quietly disagree with the single lookup. I therefore move the find call into a private findField, let getJsonString and getMissingNames use it, and build getJsonStrings on getJsonString. Each requested name costs one scan of the list, the same as a caller's own loop over getJsonString, and I expect the list to be short enough for that not to matter.

Take a response whose fields are named "app-version", "help-url" and "help-url" again, with different contents in the last two. Today getJsonString("help-url") gives the JSON of the second field and getJsonString("chatbot") gives null, and both results stay as they are. With the new functions, getJsonStrings(listOf("chatbot", "help-url", "app-version")) gives a map with the keys "help-url" and "app-version" in that order, where the "help-url" value is the JSON of the second field. For the same list, getMissingNames gives a set that contains only "chatbot".

The edge cases follow from those choices. An empty selection gives an empty map and an empty set, because passing no names on purpose differs from leaving the argument out. When fields is empty, the map is empty and every requested name is missing. A name requested twice appears once in either result. Both results keep the order of the names asked for rather than the order of fields, so I use LinkedHashMap and LinkedHashSet. The default order is then the order in which DATA_TYPE_MAP is written, and the comment above that map should say that its keys now have this second role.

Tests should pin that getJsonStrings agrees with getJsonString for every name it returns, including a repeated one, since that is what a later rewrite could most easily break. They should also check the order of the results, the empty selection, and a name outside DATA_TYPE_MAP that is present in fields. One test should call both functions without arguments and confirm that the map's keys and the missing names together make up DATA_TYPE_MAP.keys with no overlap. The constructor and the signature of getJsonString do not change, so existing callers need no adjustment.

@@ -3,6 +3,8 @@
  * "contents" array, and lets callers pull one field back out as JSON by its name. The companion's
  * constants are the field names. DATA_TYPE_MAP pairs each name with a class, so a caller can take
  * the string from getJsonString and parse it with the class stored under the same name.
+ * getJsonStrings does the same lookup for many names at once, and getMissingNames tells which
+ * names the response does not contain.
  */
 package com.kakao.i.appserver.response
 
@@ -16,9 +18,35 @@
      * or null when no field matches. If names repeat, only the earliest in list order is used.
      */
     fun getJsonString(name: String): String? {
-        return fields.find { it.name == name }?.let {
+        return findField(name)?.let {
             it.toJson()
         }
+    }
+
+    /**
+     * Looks up every given name as getJsonString does and returns the results keyed by name, in
+     * the order of the names. Names without a matching field are left out of the map. Without an
+     * argument, all names in DATA_TYPE_MAP are looked up.
+     */
+    fun getJsonStrings(names: Collection<String> = DATA_TYPE_MAP.keys): Map<String, String> {
+        val found = LinkedHashMap<String, String>()
+        for (name in names) {
+            getJsonString(name)?.let { found[name] = it }
+        }
+        return found
+    }
+
+    /**
+     * Returns those of the given names that no field in this response has, in the order of the
+     * names. Without an argument, all names in DATA_TYPE_MAP are checked.
+     */
+    fun getMissingNames(names: Collection<String> = DATA_TYPE_MAP.keys): Set<String> {
+        return names.filterTo(LinkedHashSet<String>()) { findField(it) == null }
+    }
+
+    // The earliest field wins when names repeat; every lookup goes through here.
+    private fun findField(name: String): RemoteConfigField? {
+        return fields.find { it.name == name }
     }
 
     companion object {
@@ -43,7 +71,8 @@
         const val LABORATORY = "laboratory"
         const val CHATBOT = "chatbot"
 
-        // Maps each config name to the type its contents are parsed into.
+        // Maps each config name to the type its contents are parsed into. The keys, in this order,
+        // are also the names that getJsonStrings and getMissingNames use by default.
         val DATA_TYPE_MAP: Map<String, Class<*>> = mapOf(
             APP_VERSION to RemoteConfigField.AppVersion::class.java,
             PRIVACY_PROTECTION to RemoteConfigField.PrivacyProtection::class.java,
